A PrecacheConsumer is wired up with a bare number, and nothing tells the caller when that number does not fit the stream it is subscribed to. A wrong number shows only once a value arrives, as a ClassCastException, and a number that is not listed at all quietly reports the value as a finished database clear. Let callers optionally state, when they construct the consumer, which type the stream emits, and have construction fail with IllegalArgumentException if the index does not take that type or is not a listed one. Construction without a type must keep working as it does today.

The constructor takes the receiver and caseIndex and simply stores both. The meaning of the number comes out only in accept, where the switch picks a branch and the branch casts the value: index 0 casts to Boolean, and the worked example in accept says that index 9 wants an Exercises. Because the class implements the raw Consumer, the compiler cannot compare the stream's element type with the index either. A wiring mistake therefore survives both compilation and construction.

There are two ways for it to go wrong. With a listed but wrong index, new PrecacheConsumer(base, 9) is built happily, and a Boolean passed to accept throws ClassCastException at that point, away from the line that chose the number. With an unlisted index it is worse, because nothing fails: 19 typed for 9 lands in the default label, which shares its body with index 15 and hands the value to onClearDBFinished without a cast. An Exercises would then be announced as a finished clear.

What the class lacks is a statement of the type the caller expects to flow through. I add a second constructor with a valueType parameter, which delegates to the existing one and then compares valueType with the type the index takes. With it, new PrecacheConsumer(base, 9, Boolean.class) throws IllegalArgumentException saying "Index 9 does not take java.lang.Boolean", on the line where the mistake sits. new PrecacheConsumer(base, 9, Exercises.class) is built and forwards exactly as the two-argument form does. Index 19 with Exercises.class is refused as well, with a message that begins "Index 19 does not take".

I considered tightening the existing constructor to reject unlisted indexes. That would change what current callers get, since an unlisted index is tolerated today and goes to the default label, and it would still not catch a wrong index within the range. Making the class generic would not help much either: the number would remain a plain int, and the compiler has no link between 9 and Exercises. An additional constructor is opt-in, and its different number of arguments means that no existing two-argument call can become ambiguous.

The comparison needs to know which type each index takes, so a private expectedType method holds that mapping. It returns Object for index 15, because that branch accepts anything, and null for an index that is not listed, so one condition in the constructor covers both the wrong type and the stray number. The price is a second switch that has to agree with the casts in accept. I accept that, because a cast needs its type written out in the branch anyway, and I put a reminder in the comment on accept so that whoever changes a branch looks at the mapping too.

The direction of the comparison matters. I ask whether the index's type is assignable from valueType, so a subclass passes: IOException.class is fine for index 3, which takes a Throwable. A broader type does not: Object.class is refused for index 9, because such a stream could emit something the cast rejects. The primitive boolean.class is refused for the Boolean indexes, which is right since a stream carries boxed values. A null valueType ends in a NullPointerException from the constructor, and I leave that as it is.

The check covers only the declared type. A raw stream can still emit something else, and then accept throws ClassCastException as before, so the class comment keeps that sentence and adds what the new constructor compares. The comment on accept also claims that index 15 and unlisted indexes forward to onDataLoaded, while the call there is onClearDBFinished. Since that sentence describes the very case the mapping treats specially, I correct the name along the way.

A test should pin every index from 0 to 15 with its own type accepted, and at least one wrong type refused for each index except 15. It should also cover -1 and 16 being refused with a type and still accepted without one, and a subclass of Throwable passing for index 3. The most useful guard against drift is to feed each checked instance a value of its declared type through accept and see that no ClassCastException comes out.

@@ -18,7 +18,8 @@
 
 /**
  * One Consumer whose behavior is chosen by caseIndex. Each index expects a specific runtime type
- * for value; a mismatch throws ClassCastException when accept runs, not at construction.
+ * for value; a mismatch throws ClassCastException when accept runs. The constructor that takes
+ * valueType compares the declared type with the index up front.
  */
 public final class PrecacheConsumer implements Consumer {
     /**
@@ -35,16 +36,31 @@
         this.base = base;
     }
 
+    /**
+     * Also checks that valueType, the type the stream emits, suits caseIndex, and throws
+     * IllegalArgumentException if the index takes another type or is not a listed one.
+     */
+    public PrecacheConsumer(DataFromServerPrecacheBase base, int caseIndex, Class<?> valueType) {
+        this(base, caseIndex);
+        Class<?> expected = expectedType(caseIndex);
+        if (expected == null || !expected.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " does not take "
+                    + valueType.getName());
+        }
+    }
+
     public final int caseIndex;
 
     /**
-     * Index 15 and any unlisted index forward value uncast to onDataLoaded.
+     * Index 15 and any unlisted index forward value uncast to onClearDBFinished. The cast in every
+     * other branch must match the type that expectedType gives for its index.
      */
     @Override
     public final void accept(Object value) throws Exception {
         // Example: new PrecacheConsumer(base, 9) given an Exercises calls
         // base.handleExercisesFromServer with it, while the same instance given a Boolean throws
-        // ClassCastException out of accept.
+        // ClassCastException out of accept. new PrecacheConsumer(base, 9, Boolean.class) already
+        // fails in the constructor.
         switch (caseIndex) {
             case 0:
                 base.onNewFeedChecked((Boolean) value);
@@ -100,4 +116,40 @@
                 return;
         }
     }
+
+    /**
+     * Type that accept needs for caseIndex: Object for index 15, which takes any value, and null
+     * for an unlisted index.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+                return Boolean.class;
+            case 2:
+                return SkeletalAssetsEntity.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+                return MuscularAssetsEntity.class;
+            case 5:
+                return BonesJointsEntity.class;
+            case 9:
+                return Exercises.class;
+            case 12:
+                return BodyParts.class;
+            case 14:
+                return BonesSubJoints.class;
+            case 15:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
 }
